When the user comes back from Telegram after adding the bot or picking a group, the refreshed chats are shown in the order they were fetched. The app already works out which groups are fully ready, but only logs their number, so the user must find the right group alone.

List the ready groups first, then groups that have the bot but are not ready, then everything else. If the user was adding or selecting, has nothing selected, and exactly one group is ready, select it for them. Keep any existing selection, and save and pass on the chats in fetched order.

Branch 3 handles the chats that arrive after a resume. It builds `l`, the groups that include the bot, and narrows it to `m`, the groups where the bot is also active and the user is a member. `m` is exactly the set of groups the user can use straight away, yet its only use is its size in the "Available groups" log line. The state gets `availableTelegramGroups = c`, the raw list, and `showReadyState`, which depends on `l` being non-empty and on the adding or selecting flag.

So the information the user needs at this moment is computed and then dropped. Someone who has just added the bot to a group returns to a list in which that group can sit anywhere, mixed with private chats and with groups that still lack something. Nothing in the state says which entry is the usable one beyond the membership flags on each chat.

I want two things from the readiness data. The first is an order for the displayed list: ready groups, then groups that have the bot but are not ready, then every other chat. The second is a selection, made only when it is unambiguous. Both belong in this branch, because it is where the fetched chats and the adding and selecting flags are available together, just before the same `copy` resets those flags to false.

For the order I use `sortedBy` with a small rank: 0 for a ready group, 1 for any other group with the bot, 2 for the rest. Kotlin's `sortedBy` is stable, so chats with the same rank keep the order in which they were fetched. Showing only `l` or only `m` would be simpler, but `availableTelegramGroups` currently receives every chat, and hiding entries would take away groups that the user may want to set up next. Reordering loses nothing.

For the selection I need three conditions. The user must have been adding or selecting, which is the same test `showReadyState` already makes, so I compute it once as `returnedFromTelegram` and use it for both. Nothing may be selected yet. And `readyGroups` must hold exactly one entry, which is what `singleOrNull` expresses: it returns null for an empty list and also for a list of two or more. Taking the first ready group instead would be a guess whenever there are several, and a wrong guess here probably means messages going to the wrong group.

Take a fetch of three chats: a private chat, a group A with the bot as an inactive member, and a group B that is fully ready. Assume `isAddingNewChat` is true and `selectedGroup` is null. Today the log says 2 available and 1 ready, `showReadyState` is true, the list stays private chat, A, B, and `selectedGroup` remains null. With the new lines the same counts are logged and `showReadyState` is still true, but the list becomes B, A, private chat, and `selectedGroup` is B.

Now let A be ready as well. Today the list and the selection are the same as in the first case, and only the logged ready count changes to 2. With the new lines A and B both get rank 0, so the list is A, B, private chat, and `singleOrNull` gives null, so nothing is selected. The user still has to choose, but the two candidates are at the top.

An existing selection always wins. The value written is `state.selectedGroup ?: groupToSelect`, and `findGroupToSelect` itself returns null as soon as something is selected, so the extra log line appears only when a group really is chosen. This matters for the failed bot check too: that branch puts the chat into `selectedGroup` with its membership flags set to false, and a later resume should not silently replace it with another group while the user is repairing it. I add a sentence to the comment there, so that the dependency is clear from both sides.

I considered going further and replacing a selected group with its freshly fetched version, since its flags may have changed while the user was in Telegram. That needs a reliable way to match the two, and the only descriptive field these lines use is `title`, which two groups can share. Matching on it could attach the wrong flags to a selection, so I leave a selected group exactly as it is.

The sorted list goes only into the state. `SettingsRepository.saveChats(c)` and `onChatsFetched.invoke(c)` keep receiving `c` itself, in the order it was fetched. The ranking depends on flags that change over time, so it is a display concern and should not leak into stored data or into whatever the callback does. I extend the comment above those two calls to say so, because a reader could otherwise take the different orders for an oversight.

One thing still has to be checked. `onChatsFetched` runs after the state update, and if it writes a state of its own from an older snapshot, it could overwrite the new order and selection. The call order is the same as now and the callback probably only passes the list along, but it is worth confirming in the dialog that supplies it.

A resume can also deliver chats when neither flag is set, because the refresh flag alone is enough to start a refresh. In that case the list is still ordered, which is harmless and helpful, but nothing is selected, since the user did not just come from adding or choosing a group. An empty fetch behaves as it does now: the sorted list is empty, `showReadyState` is false and `singleOrNull` gives null.

I rename `l` and `m` to `botGroups` and `readyGroups`, because the second one now drives behaviour. The two predicates move into `isBotGroup` and `isReady`, so the counts, the rank and the selection cannot drift apart. The header and the KDoc entry for branch 3 describe the new outcome as well. The four constructor parameters and the signature of `invoke` need no change, so `ChatSelectionCollector`, which passes 2 as the branch and takes a reference to `invoke`, goes on working as it does.

A test should run branch 3 with a recording update function and pin down these cases: mixed chats come out in the three ranks with ties in fetched order; one ready group is selected when either flag is true; two ready groups, or none, select nothing; an existing selection survives even if exactly one other group is ready; and with both flags false nothing is selected. It should also assert that `onChatsFetched` receives the list in its original order, since that is the part most easily broken by a later simplification that sorts `c` up front.

@@ -5,7 +5,9 @@
  * made from the owner and that observer. Every other branch takes a result or error as its
  * argument, reports through a captured state holder or update function, and returns Unit. Branches
  * 0 and 3 clear the adding and selecting flags, so a later resume skips the refresh unless
- * something sets a flag again.
+ * something sets a flag again. Branch 3 also puts the groups that are ready for use at the front of
+ * the displayed list. It selects a group by itself only when the user was adding or selecting one,
+ * nothing is selected yet and exactly one group is ready.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -22,7 +24,8 @@
  *   0: app resumed — refreshes chats when needed
  *   1: disposable effect — registers the resume observer on the lifecycle
  *   2: retry of bot verification failed
- *   3: chats fetched on resume
+ *   3: chats fetched on resume — lists ready groups first and selects the only ready one when the
+ *      user returns from adding or selecting a group
  *   4: bot info fetch on resume failed
  *   else: bot check error for a single chat
  */
@@ -113,29 +116,41 @@
                 val onChatsFetched = callback as (List<TelegramChat>) -> Unit
                 val c = p1 as List<TelegramChat>
                 Log.d("TelegramCommonDialogUtils", "Resume fetched ${c.size} chats")
-                // l holds the groups that include the bot, and m narrows that list to groups where
-                // the bot is active and the user is a member. For example, 5 chats with 2 such
-                // groups, one fully ready, log 2 and 1. m is used only for logging.
-                val l = c.filter { it.isGroup && it.isBotMember }
-                val m = l.filter { it.isBotActive && it.isUserMember }
+                // botGroups holds the groups that include the bot, and readyGroups narrows that
+                // list to groups where the bot is active and the user is a member. For example,
+                // 5 chats with 2 such groups, one fully ready, log 2 and 1.
+                val botGroups = c.filter { isBotGroup(it) }
+                val readyGroups = botGroups.filter { isReady(it) }
                 Log.d(
                     "TelegramCommonDialogUtils",
-                    "Available groups: ${l.size}, Ready groups: ${m.size}"
-                )
-                // showReadyState is computed from the captured flags before this same copy clears
-                // them. It is true only if at least one bot group exists and the user was adding
-                // or selecting. availableTelegramGroups receives the full unfiltered list.
+                    "Available groups: ${botGroups.size}, Ready groups: ${readyGroups.size}"
+                )
+                // The captured flags are read here, before the copy below clears them.
+                val returnedFromTelegram = state.isAddingNewChat || state.isSelectingExistingGroup
+                val groupToSelect = findGroupToSelect(state, readyGroups, returnedFromTelegram)
+                if (groupToSelect != null) {
+                    Log.d(
+                        "TelegramCommonDialogUtils",
+                        "Selecting the only ready group: ${groupToSelect.title}"
+                    )
+                }
+                // showReadyState is true only if at least one bot group exists and the user was
+                // adding or selecting. availableTelegramGroups receives every fetched chat, with
+                // the ready groups first. sortedBy is stable, so chats of equal rank keep the
+                // order in which they were fetched.
                 updateState.invoke(
                     state.copy(
                         loadingMessage = null,
-                        availableTelegramGroups = c,
-                        showReadyState = l.isNotEmpty() && (state.isAddingNewChat || state.isSelectingExistingGroup),
+                        availableTelegramGroups = c.sortedBy { readinessRank(it) },
+                        selectedGroup = state.selectedGroup ?: groupToSelect,
+                        showReadyState = botGroups.isNotEmpty() && returnedFromTelegram,
                         isFetchingChats = false,
                         isAddingNewChat = false,
                         isSelectingExistingGroup = false
                     )
                 )
                 // The full list is saved after the state update and then passed to onChatsFetched.
+                // Both get it in the order it was fetched, because the ranking is only for display.
                 SettingsRepository.saveChats(c)
                 onChatsFetched.invoke(c)
                 return Unit
@@ -177,9 +192,44 @@
                 )
                 // The selected group is replaced by a copy of the chat with bot and user
                 // membership all marked false, and the pending bot check status is cleared.
+                // Branch 3 keeps a selection that is already set, so it does not swap this group
+                // for another one.
                 Log.e("TelegramCommonDialogUtils", "Bot check error for ${chat.title}: $error")
             }
         }
         return Unit
     }
+
+    /** True for a group that includes the bot, whether or not the bot can be used there yet. */
+    private fun isBotGroup(chat: TelegramChat): Boolean = chat.isGroup && chat.isBotMember
+
+    /** True for a bot group in which the bot is active and the user is a member. */
+    private fun isReady(chat: TelegramChat): Boolean =
+        isBotGroup(chat) && chat.isBotActive && chat.isUserMember
+
+    /**
+     * Position class of [chat] in the displayed list, lowest first: ready groups, then groups that
+     * include the bot but are not ready, then every other chat.
+     */
+    private fun readinessRank(chat: TelegramChat): Int = when {
+        isReady(chat) -> 0
+        isBotGroup(chat) -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns the group to select on behalf of the user, or null when the choice is theirs: they
+     * were not adding or selecting a group, they already have a selection, or the number of ready
+     * groups is not exactly one.
+     */
+    private fun findGroupToSelect(
+        state: ChatDialogState,
+        readyGroups: List<TelegramChat>,
+        returnedFromTelegram: Boolean
+    ): TelegramChat? {
+        if (!returnedFromTelegram || state.selectedGroup != null) {
+            return null
+        }
+        return readyGroups.singleOrNull()
+    }
 }
